The address picking screen shows each receiver, phone and full address, but the only thing a user can do with a row is choose it. Someone who wants to send an address to a courier or a friend has to retype it, which is slow and easy to get wrong. Let a long press on the current address, or on any row in the list, put that address on the clipboard as plain text, contact first and address below, with a short confirmation. A long press must not also select the address or close the screen. Ordinary taps and the displayed text stay as they are.

The screen holds exactly the text people tend to need elsewhere: a receiver, a phone number and a full address. The only gesture a row answers is a tap, where onItemClick stores the position in selectedIndex and calls requestSelectAddress with the id of that row. Nothing hands the text itself to the user, and text drawn into plain views is awkward to take out. That is the gap I want to close.

There is also a trap in how a hold behaves today. With no long-press handling on the list, Android treats a held finger as a slow tap, so a user who tries holding a row in the hope of a copy action sends a select request instead. Adding the gesture therefore does two jobs: it offers the copy, and it stops a hold from being taken as a choice. The second is a visible change in behaviour, and I accept it because a hold that copies and also selects would be worse than either alone.

The text should match what the user sees. At present the address line is built as province, city, district and full address joined without separators, and the contact line as receiver, two spaces and phone. Those expressions are written out in three places: when the 1511 reply arrives, when the screen opens with an address, and when a child screen returns code 101. A copy action would need a fourth version of both, and that is the point where a later format change would leave the clipboard disagreeing with the screen.

So I give the two lines one home each, formatAddress and formatContact, and let showCurrentAddress write them into addressText and namePhoneText. The three existing places call that method, and copyAddress uses the same formatters. This is not tidying for its own sake; it is what guarantees that the copied text is the displayed text.

One alternative is to read the strings back from the two TextViews when copying. That works for the current-address block but not for rows, whose views belong to the adapter and whose inner layout this activity should not depend on. Building the text from the UserAddressInfo object works the same for both. Another alternative is to make the text views selectable, but selectable text takes over touch handling and would probably interfere with the taps that choose an address.

I also considered a small menu offering the whole entry or the address alone. It adds a step to the common case, and a dialog could still be open when a pending select reply closes the screen. A direct copy has no such lifetime to manage. If someone pastes into a form with separate fields, putting the contact and the address on separate lines makes them easy to split.

Take an address with province 浙江省, city 杭州市, district 西湖区, full address 文三路1号, receiver 收件人 and phone 100200. Today the block shows 浙江省杭州市西湖区文三路1号 and 收件人, two spaces, 100200. With the new code both views receive exactly the same strings, since the formatters join the same getters in the same order. Holding the block puts the contact line, a newline and then the address line on the clipboard.

Now take the row at position 2 in the list. Today, holding it and letting go sets selectedIndex to 2 and posts its id. With the new listener, onItemLongClick reads addressList.get(2), copies it and returns true, so the platform does not follow up with a click. selectedIndex keeps its previous value, which matters because a select request may still be in flight and its reply probably relies on that index.

The current-address block needs a listener of its own, because it sits outside the list and the address it shows is probably left out of the rows. Its ordinary click probably hands the address back to the caller and finishes, so returning true after a copy matters here as well: otherwise the screen would close under the user's finger just after copying.

The one state that needs care is selectedAddress being null. The existing test builds this activity with no extra at all, so initData takes the branch where no address is known yet, and the block could later be shown before a default exists. In that case there is nothing to copy, so the listener returns false and the press is treated exactly as it is today. Rows need no such check, since a row exists only if the list has an entry behind it.

Confirmation depends on the platform version. Up to Android 12L the system says nothing when an app writes to the clipboard, so a short toast is needed or the gesture feels dead. From Android 13, API level 33, the system shows its own preview of the copied text, and a second message on top would be noise. I compare Build.VERSION.SDK_INT with the plain number 33, because the named constant would only compile against a recent enough SDK and I would rather not rest on that setting.

Some things I deliberately leave alone. If a field such as the district is null, Java's string joining yields the word null in the displayed line, and the copy will contain it too; cleaning that up would alter the displayed text, which is meant to stay put. The 101 branch still refills the list exactly as it does now, and the tap path, the requests and the result codes are untouched. The settings screen opens this activity through a plain intent, and that keeps working with no new extra required.

Registration belongs in initData next to the row click listener, once the adapter is attached, so both gestures on a row can be read together. The header comment should mention the long press too, because it is the place that describes what the screen does and nothing in the layout will hint at the gesture.

A test should open the activity with an address in the extra, long-press the block and check that the primary clip holds the contact line, a newline and the address line, and that the activity is not finishing. A second should fill the list, long-press a row and check both the clip and that no select request goes out. A third should open without an address and check that a long press on the block leaves the clipboard alone. The toast deserves one check below API 33 and one at 33, since that bound is the easiest part to get wrong.

@@ -6,7 +6,8 @@
  * Handler from initHandler updates the views per tag. Picking a row posts a select request, and
  * its reply either returns that row to the caller with result code 101 or reloads the default
  * address. Screens started from here report back through onActivityResult result codes 100, 101
- * and 102.
+ * and 102. A long press on the current-address block or on a row copies that address to the
+ * clipboard as text and neither selects it nor closes the screen.
  */
 package com.module.old.activity.dollpage;
 
@@ -19,7 +20,11 @@
 import lib.core.mall.adapter.AddressListAdapter;
 import app.message.dao.UserPrefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +116,43 @@
         reqParams.put("id", id);
         executor.postParams(reqParams, 0, null);
 
+    }
+
+    /**
+     * Joins the region parts and the full address into the single line shown in the
+     * current-address block. Copying uses the same line, so both always agree.
+     */
+    private String formatAddress(UserAddressInfo address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getFullAddress();
+    }
+
+    /**
+     * Receiver and phone on one line, as shown in the current-address block.
+     */
+    private String formatContact(UserAddressInfo address) {
+        return address.getReceiver() + "  " + address.getPhone();
+    }
+
+    /**
+     * Writes selectedAddress into the current-address block; callers make sure it is not null.
+     */
+    private void showCurrentAddress() {
+        addressText.setText(formatAddress(selectedAddress));
+        namePhoneText.setText(formatContact(selectedAddress));
+    }
+
+    /**
+     * Puts the contact line and, below it, the address line on the clipboard as plain text.
+     */
+    private void copyAddress(UserAddressInfo address) {
+        String text = formatContact(address) + "\n" + formatAddress(address);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        // From Android 13 (API 33) the system shows its own preview of copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("地址已复制");
+        }
     }
 
     /**
@@ -156,8 +198,7 @@
                             bodyLayout.setVisibility(View.VISIBLE);
                             titleRightText.setVisibility(View.VISIBLE);
                             noAddressText.setVisibility(View.GONE);
-                            addressText.setText(selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getDistrict() + selectedAddress.getFullAddress());
-                            namePhoneText.setText(selectedAddress.getReceiver() + "  " + selectedAddress.getPhone());
+                            showCurrentAddress();
                             // Sets the adapter's marked address, which fetchAddressList does not
                             // do on the initData path.
                             addressAdapter.setSelectedAddress(selectedAddress);
@@ -262,8 +303,7 @@
             bodyLayout.setVisibility(View.VISIBLE);
             titleRightText.setVisibility(View.VISIBLE);
             noAddressText.setVisibility(View.GONE);
-            addressText.setText(selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getDistrict() + selectedAddress.getFullAddress());
-            namePhoneText.setText(selectedAddress.getReceiver() + "  " + selectedAddress.getPhone());
+            showCurrentAddress();
             fetchAddressList(true);
         } else {
             bodyLayout.setVisibility(View.GONE);
@@ -284,6 +324,27 @@
                 // Saved for case 1548, which reads addressList at this index.
                 selectedIndex=position;
                 requestSelectAddress(addressList.get(position).getId());
+            }
+        });
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(addressList.get(position));
+                // Consumed, so onItemClick does not run as well and select the row.
+                return true;
+            }
+        });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No current address is known until a default has been loaded or chosen; the
+                // press is then left to the normal click handling.
+                if (selectedAddress == null) {
+                    return false;
+                }
+                copyAddress(selectedAddress);
+                // Consumed, so the click on this block does not follow the copy.
+                return true;
             }
         });
     }
@@ -328,8 +389,7 @@
             // "userAddressInfos"; this path does not remove the current entry from the list.
             case 101:
                 selectedAddress = (UserAddressInfo) data.getSerializableExtra("useraddressinfo");
-                addressText.setText(selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getDistrict() + selectedAddress.getFullAddress());
-                namePhoneText.setText(selectedAddress.getReceiver() + "  " + selectedAddress.getPhone());
+                showCurrentAddress();
                 addressList.clear();
                 addressList.removeAll(addressList);
                 addressList.addAll((List<UserAddressInfo>) data.getSerializableExtra("userAddressInfos"));
